Widget styles are stored under keys that include the widget id, and the store has no way to deal with an id's lifecycle beyond loading and saving. When widgets are restored from a backup under new ids, each restored widget loses its alpha, color and dark-mode choice and falls back to the defaults, while the old entries linger. Deleting a widget's style is also left to callers, which build the keys themselves and can miss one. The store should be able to carry styles over to new ids and drop every key for one id.

Right now the store knows two operations. loadStyle reads alpha, color and dark mode for one widget id, with defaults of 90, -328966 and true, and checks the stored version. Any version other than 2 causes a rewrite through saveStyle, and versions below 2 first go through the old color migration. saveStyle writes all four keys and stamps version 2. Every key is buildKey(widgetId, base), so the widget id is baked into the key name. Nothing in the class ever reads one id's values and writes them under another, and nothing removes keys.

That matters because widget ids are not stable. When the launcher restores widgets after a backup, the platform hands the provider pairs of old and new ids. With only loadStyle available, a provider asking for the new id finds nothing, gets the defaults, and loadStyle immediately saves them, because a missing version reads as 0. The user's chosen style is still sitting under the old id, where no widget will ever look for it again. Take a widget at old id 5 that stored alpha 30 and color 0xFFFFFFFF from before version 2. After a restore to id 12, loadStyle(12) currently returns alpha 90, color -328966, dark mode true, and writes those back, so the old choice is gone for good.

The second gap is removal. Deleting a widget's style is done elsewhere by opening the same preference file and removing keys one by one with buildKey. That path removes alpha, color and version but not the dark-mode key, so it leaves one orphan per deleted widget. The class that owns the key layout should also own the knowledge of which keys belong to an id. I want a removeStyle(widgetId) that drops all four, so loadStyle afterwards starts from the defaults again. I leave the existing deletion path alone here; switching it over is a separate step.

For the restore case I want moveStyles(oldWidgetIds, newWidgetIds), matching the shape the platform provides. The tempting shortcut is to call loadStyle(old) and saveStyle(new, style) for each pair. I prefer copying the raw stored values instead. Going through loadStyle would migrate and stamp version 2 during the move, and it would also invent default values for an old id that never had any. Copying keys exactly as stored means nothing is invented: keys that exist are carried over, absent keys stay absent, and a pre-version-2 entry still goes through the normal migration on its first load under the new id. In the example above, id 12 receives alpha 30 and color -1 with no version key. loadStyle(12) then reads version 0, sees color 0xFFFFFFFF, and turns it into -328966 with alpha 70, just as it would have done for id 5. Absence is checked with contains, because getInt with a default cannot tell a stored default from a missing key.

The hard edge case is overlap between the old and new id sets, such as a swap from {1, 2} to {2, 1}. The editor keeps only the last call per key until apply, so a naive loop that copies 1 to 2 and then removes 2's old keys would wipe the value it just wrote. To avoid that, every removal is queued first, for both the old ids and the new ids, and only then are the copies queued. Copies come last and override the queued removals on the same keys. All reads come from the SharedPreferences object itself, which still holds the state from before apply, so a swap reads both originals correctly. Removing the new ids' keys up front also clears stale leftovers, so a new id ends up mirroring its old id exactly instead of mixing in values from an earlier widget. Pairs where the old and new ids are equal are skipped, so they are not wiped. If the arrays differ in length, only the common prefix is used.

To keep all of this consistent, I pull the four base key strings into private constants, plus an array of the three int-valued ones. loadStyle and saveStyle then read and write through those constants, and removal and moving use the same set. The string values stay character for character, so stored data and the external code that still uses the literal strings keep working. A shared private helper queues the removal of all keys for one id, and both removeStyle and moveStyles use it. The class header comment has to change too, since it currently says buildKey forms the keys "both methods use".

Callers that exist today are unaffected. loadStyle and saveStyle keep their signatures, defaults, migration and version stamping, and buildKey, context and widgetName remain public with the same behavior. Dark mode is copied with getBoolean after a contains check, so the true fallback passed there is never actually used.

A test should pin down four things. First, a move from 5 to 12 carries alpha, color and dark mode across, leaves no keys under 5, and does not add a version key that the old entry lacked. Second, a swap of two ids exchanges their values. Third, stale keys on a new id disappear when the old id had none. Fourth, removeStyle followed by loadStyle yields 90, -328966 and true.

@@ -2,7 +2,9 @@
  * Loads and stores each widget's style in the "preference_widget" file, with keys built from the
  * widget class name and widget id. loadStyle reads the stored values with per-field defaults,
  * upgrades entries written before version 2, and writes them back through saveStyle, which always
- * stamps version 2. buildKey forms every key that both methods use.
+ * stamps version 2. removeStyle drops every key of one widget, and moveStyles carries stored
+ * entries over to new widget ids, as after a restore from backup. buildKey forms every key that
+ * these methods use.
  */
 package app.util.consent;
 
@@ -15,6 +17,12 @@
     public static final String TAG = "Friday_" + WidgetStylePrefs.class.getSimpleName();
     public final Context context;
     public final String widgetName;
+
+    private static final String KEY_ALPHA = "preference_widget.widget_style_alpha";
+    private static final String KEY_COLOR = "preference_widget.widget_style_color";
+    private static final String KEY_DARK_MODE = "preference_widget.widget_style_dark_mode";
+    private static final String KEY_VERSION = "preference_widget.widget_version";
+    private static final String[] INT_KEYS = {KEY_ALPHA, KEY_COLOR, KEY_VERSION};
 
     public WidgetStylePrefs(Context context, Class<?> widgetClass) {
         this.context = context;
@@ -31,11 +39,11 @@
 
         // Each key falls back to its own default when absent (alpha 90, dark mode on), overwriting
         // the values set just above.
-        style.alpha = preferences.getInt(buildKey(widgetId, "preference_widget.widget_style_alpha"), 90);
-        style.color = preferences.getInt(buildKey(widgetId, "preference_widget.widget_style_color"), -328966);
-        style.darkMode = preferences.getBoolean(buildKey(widgetId, "preference_widget.widget_style_dark_mode"), true);
+        style.alpha = preferences.getInt(buildKey(widgetId, KEY_ALPHA), 90);
+        style.color = preferences.getInt(buildKey(widgetId, KEY_COLOR), -328966);
+        style.darkMode = preferences.getBoolean(buildKey(widgetId, KEY_DARK_MODE), true);
 
-        int widgetVersion = preferences.getInt(buildKey(widgetId, "preference_widget.widget_version"), 0);
+        int widgetVersion = preferences.getInt(buildKey(widgetId, KEY_VERSION), 0);
         // Any version other than 2 is rewritten, but only versions below 2 get the color
         // migration; a missing version reads as 0, so a widget's first load saves the defaults.
         if (widgetVersion != 2) {
@@ -61,13 +69,69 @@
     public final void saveStyle(int widgetId, WidgetStyle item) {
         SharedPreferences sp = this.context.getSharedPreferences("preference_widget", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(buildKey(widgetId, "preference_widget.widget_style_alpha"), item.alpha);
-        editor.putInt(buildKey(widgetId, "preference_widget.widget_style_color"), item.color);
-        editor.putBoolean(buildKey(widgetId, "preference_widget.widget_style_dark_mode"), item.darkMode);
+        editor.putInt(buildKey(widgetId, KEY_ALPHA), item.alpha);
+        editor.putInt(buildKey(widgetId, KEY_COLOR), item.color);
+        editor.putBoolean(buildKey(widgetId, KEY_DARK_MODE), item.darkMode);
         // Writing version 2 here is what stops loadStyle from migrating or rewriting the same
         // entry again.
-        editor.putInt(buildKey(widgetId, "preference_widget.widget_version"), 2);
+        editor.putInt(buildKey(widgetId, KEY_VERSION), 2);
         editor.apply();
+    }
+
+    /**
+     * Removes every stored key of one widget, version included, so a later loadStyle starts again
+     * from the defaults.
+     */
+    public final void removeStyle(int widgetId) {
+        SharedPreferences sp = this.context.getSharedPreferences("preference_widget", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sp.edit();
+        removeKeys(editor, widgetId);
+        editor.apply();
+    }
+
+    /**
+     * Moves the stored entry of oldWidgetIds[i] to newWidgetIds[i]. Values are copied as stored,
+     * so an entry older than version 2 is still migrated on its first loadStyle under the new id.
+     * Only the common length of both arrays is used.
+     */
+    public final void moveStyles(int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences sp = this.context.getSharedPreferences("preference_widget", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sp.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // All removals are queued before any copy: the editor keeps the last call per key, so an
+        // id that is both old and new keeps the value copied onto it, and reads still see the
+        // state before apply.
+        for (int i = 0; i < count; i++) {
+            if (oldWidgetIds[i] != newWidgetIds[i]) {
+                removeKeys(editor, oldWidgetIds[i]);
+                removeKeys(editor, newWidgetIds[i]);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            int oldId = oldWidgetIds[i];
+            int newId = newWidgetIds[i];
+            if (oldId == newId) {
+                continue;
+            }
+            for (String key : INT_KEYS) {
+                String oldKey = buildKey(oldId, key);
+                if (sp.contains(oldKey)) {
+                    editor.putInt(buildKey(newId, key), sp.getInt(oldKey, 0));
+                }
+            }
+            String oldDarkModeKey = buildKey(oldId, KEY_DARK_MODE);
+            if (sp.contains(oldDarkModeKey)) {
+                editor.putBoolean(buildKey(newId, KEY_DARK_MODE), sp.getBoolean(oldDarkModeKey, true));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeKeys(SharedPreferences.Editor editor, int widgetId) {
+        for (String key : INT_KEYS) {
+            editor.remove(buildKey(widgetId, key));
+        }
+        editor.remove(buildKey(widgetId, KEY_DARK_MODE));
     }
 
     /**
